On devices without a rotation vector sensor, the heading comes from accelerometer and magnetometer readings, and it can be saved from data that does not describe the device's current direction. A reading left over from an earlier request, or from before a sensor became unreliable, is still combined with a fresh one. A heading is also saved when the two readings give no valid orientation.

In this fallback, save a heading only from recent, usable readings of both sensors, with smoothing that keeps up between requests. Otherwise leave the request pending. Rotation vector headings must not change.

onSensorChanged has two paths. A rotation vector event carries a complete orientation, so each event is enough to produce a heading. The fallback path needs two sensors: an accelerometer event updates gravityValues, a magnetometer event updates magneticValues, and a heading is computed once both arrays are non-null. The weakness lies in that last condition, because non-null only says that a sensor has reported at some time, not that its reading still holds.

The whole body sits behind a condition that requires saveValue to be true and declination to be known. The filter therefore stands still between requests. Once the first heading is saved, both arrays stay filled with the values of that moment. When the next request arrives, the very first event from either sensor satisfies the null check, and its values are combined with whatever the other sensor said during the previous request.

Take a device whose magnetic azimuth is 10 degrees when the first heading is saved, with a declination of 3. The user then turns it 90 degrees about the vertical axis, and some time later a second heading is requested. If an accelerometer event arrives first, gravity has not changed, since the turn was about the vertical, and magneticValues still holds the old field. The present lines therefore compute 10 degrees again and the stored value is about 13, although the true heading is about 103. If the magnetometer fires first, the result is still wrong, because the filter moves the old field only 45% of the way to the new reading.

The same fault can appear without any pause between requests. Events with unreliable or low accuracy are dropped, which is right, but dropping them leaves the array of that sensor frozen. If the magnetometer reports low accuracy for a minute while the accelerometer stays good, each request in that minute is answered from a magnetic field that is up to a minute old. The accuracy check is meant to keep bad data out, yet here it swaps that data for outdated data without any sign of it.

There is a second gap in the same branch. getRotationMatrix returns a Boolean, and the present code ignores it. The call returns false when the device is close to free fall, or when the field is missing or nearly parallel to gravity, and in that case it leaves the output array unmodified. The array is a new FloatArray(9), so an all-zero matrix goes to getHeading. The arctangent of two zeros is 0 or plus or minus 180 degrees depending on their signs, so with a declination of 3 the stored heading is probably 3 or 183, whatever the device is doing.

I first want the filter to follow the sensors at all times. The new body updates the filtered values for each accepted fallback event and only then asks whether a heading is wanted. In the example above, ten magnetometer readings after the turn leave about 0.25% of the old difference, since 0.55 to the tenth power is roughly 0.0025. The next request then stores about 103 instead of 13. The filter also runs before declination arrives, so the first heading after that can already use settled values.

Following every event does not cover a sensor that goes quiet or delivers only rejected readings, so each array also needs an age. I record when the last accepted event of each sensor arrived, and I compute a heading only if both are at most 1000 ms old. At SENSOR_DELAY_NORMAL an event is due about every 200 ms, so this limit tolerates several missed events without accepting a reading from another scene.

The same age decides how the filter starts again. If the previous reading of a sensor is too old, smoothing towards the new one would mix in a direction that no longer applies, so the new reading seeds the filter as a first reading does. This also covers stopping and restarting the listeners. After a long pause the old state is ignored because of its age, so neither operation has to clear the arrays. That matters because they may be called on another thread than the one that delivers events, which I would have to check, and setting the arrays to null there could race with a computation that uses them.

A simpler idea is to clear both arrays whenever a heading is requested. That would remove old data, but each heading would then come from one unsmoothed reading per sensor, and the low-pass filter would lose its purpose. It would also delay every save until both sensors had reported again. Since the capture class calls saveNextValue on this object itself, possibly quite often, I prefer to have the values ready when the request comes.

For the age I use SystemClock.elapsedRealtime at arrival and not event.timestamp. The timestamp would be closer to the moment of measurement, but its time base has not been consistent across older devices, and those are the likeliest to lack a rotation vector sensor. Comparing two sensors on different bases could reject every pair. The arrival times of both sensors come from one monotonic clock, which does not jump when the wall clock is set.

When a pair is missing, outdated or gives no valid matrix, getFallbackRotationMatrix returns null and onSensorChanged does not call getHeading. The request flag is left alone, so a later usable event answers the request. Dropped low-accuracy events already behave in this way. A caller can notice that a fallback heading comes later, or that fewer are stored while the magnetometer is unreliable. No status code fits this case exactly, so I do not send a new one.

The rotation vector path keeps its conditions: accepted accuracy, a pending request and a known declination, followed by the same two calls. The null check on event.values goes away, since its own comment says that it never returns. Several comments also become false, because they say that events are ignored or skipped while declination is null. They have to say instead that no heading is saved in that time.

The cost is a little filtering on every fallback event even when nobody wants a heading. That is three multiplications and a clock read per event at a low rate, so I accept it. The age limit is a judgement and not a measured figure. A device that delivers events less often than once per second would pass it only when both sensors report within a second of each other, but that is far below the requested rate.

Tests should drive onSensorChanged with a controlled clock. One should save a heading, feed turned magnetometer readings without a request, then request again and expect the turned heading. Another should let the magnetometer age while the accelerometer continues: at 1000 ms a heading is still saved, and at 1001 ms nothing is saved until a new magnetometer reading arrives. A third should feed zero acceleration with a valid field and expect no entry, followed by one entry once gravity is normal again. A rotation vector test should confirm that one request still gives one entry from the next accepted event.

@@ -3,9 +3,11 @@
  * number, in a JSON array. Heading comes from the rotation vector sensor when one exists.
  * Otherwise it comes from low-pass filtered accelerometer and magnetometer readings. The magnetic
  * declination needed for true north comes from a recent fused last location, or else from a single
- * network location fix; until it arrives, sensor events are ignored. The caller calls
- * startUpdating to register listeners and saveNextValue each time it wants one reading. The next
- * accepted event appends one entry and clears the request, and stop unregisters the listeners.
+ * network location fix; until it arrives, no heading is saved. The caller calls startUpdating to
+ * register listeners and saveNextValue each time it wants one reading. The next event that yields
+ * a heading appends one entry and clears the request, and stop unregisters the listeners. Without
+ * a rotation vector sensor, a heading needs recent readings from both fallback sensors that
+ * together give a valid orientation; until then the request stays pending.
  */
 package cubi.casa.cubicapture
 
@@ -21,6 +23,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.view.Surface
 
 import androidx.core.content.ContextCompat
@@ -43,7 +46,7 @@
 
     /**
      * Degrees to add to the magnetic azimuth. It stays null until a location is obtained, and
-     * while it is null every sensor event is skipped.
+     * while it is null no heading is saved.
      */
     var  declination : Float? = null
     private var mSensorManager: android.hardware.SensorManager? = null
@@ -76,10 +79,25 @@
 
     /**
      * Filtered fallback-sensor state. Each array is null until its sensor delivers a first
-     * accepted event, and a heading needs both.
+     * accepted event. After that it follows every accepted event, whether or not a save is
+     * requested. A heading needs both.
      */
     private var magneticValues : FloatArray? = null
     private var gravityValues : FloatArray? = null
+
+    /**
+     * Arrival times of the last accepted magnetometer and accelerometer events, in milliseconds
+     * of SystemClock.elapsedRealtime. Each is meaningful only once the matching array is set.
+     */
+    private var magneticTime = 0L
+    private var gravityTime = 0L
+
+    /**
+     * Greatest age in milliseconds at which a fallback reading still counts as current.
+     * SENSOR_DELAY_NORMAL asks for an event about every 200 ms, so a few missed events are
+     * tolerated.
+     */
+    private val maxReadingAge = 1000L
 
     /**
      * Smoothing weight. Each filtered value moves 45% of the way toward the new raw reading.
@@ -111,7 +129,7 @@
         // Get location data for true north calculation
         getRotation(context)
         // The declination request is asynchronous, so listeners registered soon after construction
-        // may see events before declination is set, and those events are skipped.
+        // may see events before declination is set, and those events save no heading.
         getLocation(context)
 
     }
@@ -162,44 +180,33 @@
 
     override fun onSensorChanged(event: SensorEvent?) {
 
-        // The filter state advances only while a save is requested and declination is known, so in
-        // fallback mode both sensors must report during a request before any heading can be
-        // produced.
-        if (event != null && saveValue == true && declination != null){
-            // Unreliable and low-accuracy readings are dropped.
-            if (event.accuracy != SensorManager.SENSOR_STATUS_UNRELIABLE && event.accuracy != SensorManager.SENSOR_STATUS_ACCURACY_LOW){
-
-                // event.values is declared non-null in the Android API, so the null check that
-                // follows never returns.
-                val sensorValues = event.values
-
-                if (sensorValues == null){
-                    return
-                }
-
-                if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
-
-                    val rotationMatrix = FloatArray(9)
-                    android.hardware.SensorManager.getRotationMatrixFromVector(rotationMatrix, sensorValues)
+        // Unreliable and low-accuracy readings are dropped. They do not refresh the fallback
+        // state either, so a sensor that delivers nothing better goes out of date.
+        if (event == null || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW){
+            return
+        }
+
+        val headingWanted = saveValue && declination != null
+
+        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+
+            if (headingWanted) {
+                val rotationMatrix = FloatArray(9)
+                android.hardware.SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
+                getHeading(rotationMatrix)
+            }
+
+        }else{
+
+            // The filter follows every accepted event, so a later request does not start from the
+            // values of an earlier one.
+            updateFilteredValues(event)
+
+            if (headingWanted) {
+                // Without a usable matrix the request stays pending for a later event.
+                val rotationMatrix = getFallbackRotationMatrix()
+                if (rotationMatrix != null) {
                     getHeading(rotationMatrix)
-
-                }else{
-
-                    // Only the array of the sensor that fired is updated. The heading is computed
-                    // from the latest values of both.
-                    if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-                        gravityValues = lowPassFilter(sensorValues, gravityValues)
-                    } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-                        magneticValues = lowPassFilter(sensorValues, magneticValues)
-                    }
-
-                    if (gravityValues != null && magneticValues != null) {
-                        // getRotationMatrix is given null for the inclination matrix, so only the
-                        // rotation matrix is filled.
-                        val rotationMatrix : FloatArray? = FloatArray(9)
-                        android.hardware.SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)
-                        getHeading(rotationMatrix)
-                    }
                 }
             }
         }
@@ -296,6 +303,44 @@
             smoothedValues[i] = smoothedValues[i] + alpha * (newValues[i] - smoothedValues[i])
         }
         return smoothedValues
+    }
+
+    /**
+     * Updates only the array of the sensor that fired. If its previous reading is out of date,
+     * the new reading seeds the filter again instead of being smoothed towards.
+     */
+    private fun updateFilteredValues(event: SensorEvent) {
+        val now = SystemClock.elapsedRealtime()
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            val previousValues = if (isCurrent(gravityTime, now)) gravityValues else null
+            gravityValues = lowPassFilter(event.values, previousValues)
+            gravityTime = now
+        } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            val previousValues = if (isCurrent(magneticTime, now)) magneticValues else null
+            magneticValues = lowPassFilter(event.values, previousValues)
+            magneticTime = now
+        }
+    }
+
+    private fun isCurrent(readingTime: Long, now: Long): Boolean {
+        return now - readingTime <= maxReadingAge
+    }
+
+    /**
+     * Returns null when a reading is missing or out of date, or when the two readings do not
+     * determine an orientation.
+     */
+    private fun getFallbackRotationMatrix(): FloatArray? {
+        if (gravityValues == null || magneticValues == null) return null
+
+        val now = SystemClock.elapsedRealtime()
+        if (!isCurrent(gravityTime, now) || !isCurrent(magneticTime, now)) return null
+
+        // getRotationMatrix is given null for the inclination matrix, so only the rotation matrix
+        // is filled. It returns false and fills nothing in free fall, for example.
+        val rotationMatrix = FloatArray(9)
+        val valid = android.hardware.SensorManager.getRotationMatrix(rotationMatrix, null, gravityValues, magneticValues)
+        return if (valid) rotationMatrix else null
     }
 
     /**
